The popup menu and menu item entry points make several quiet decisions on every call and report none of them. They decide whether to run or skip, whether menu content is skipped or stays on screen after `expanded` turns false, whether the position provider is rebuilt, and whether an item's default colors are newly built for a color scheme. When a menu lingers, flickers or is placed oddly, nothing shows which path was taken or with which flags.

I want optional diagnostics at a fine log level that record these decisions with their key values. When that level is off, behaviour and cost must stay essentially unchanged.

Both entry points follow the same shape. They fold argument changes into a dirty mask, ask `composer.O` whether to do the work, fill in defaults or keep the caller's arguments, and then either draw or delegate. Every branch here decides something a developer might need to know later. Today none of it leaves a trace. The only outward effect is what ends up on screen, or whether it appears at all.

In `popupMenu`, the least obvious behaviour sits in the visibility test. The current `expanded` is written into state `i` of the remembered `l42`. Content is skipped only when both `h` and `i` are false. So when a caller passes `expanded=false`, the menu can still be composed because `h` is true. From the outside that looks like a menu that refuses to close, and nothing tells you that `h` is the reason. The other decisions are quieter still. One is the `ho0` provider being rebuilt when `composer.f(density)` reports a change or the slot is empty. Another is whether `O` let the call run at all, given the dirty bits.

In `popupMenuItem`, the decisions are whether `O` ran the body and whether the icon was defaulted. The interesting side effect is the colors: when `scheme.Z` is null, a fresh `xz1` is built from the scheme and stored back into `scheme.Z`. That happens once per scheme instance. If a theme swaps schemes often, items keep rebuilding colors, and that is worth seeing.

I'll use `java.util.logging` with a logger named after the class. It is in the standard library, and the file has no other logging facility to follow. All messages go at `Level.FINE`, so nothing appears under a default configuration. These functions run on the composition path, possibly every frame during an animation. So every call site checks a small `tracing()` helper before building any arguments. With FINE off, the extra cost per call is one `isLoggable` check per site, with no boxing and no string work.

A second helper, `trace`, forwards a MessageFormat pattern and its arguments to `LOG.log`. A third, `hex`, renders flag masks as `0x`-prefixed hex, because the masks are only readable that way. The comments in the file already reason about them in hex, such as `0x12492493` and `0x36000000`. I avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes.

For the run decision, I need the result of `composer.O` as a value I can log. So I store it in a local boolean and branch on that local. `O` is still called exactly once, with the same two arguments and in the same position. Nothing between the call and the branch touches the composer. The existing comments about when `O` receives false stay true, because the expressions are unchanged. In `popupMenu` the message carries `expanded`, the dirty mask, the defaults mask and the result. In `popupMenuItem` it carries `enabled` as passed in, before the defaults branch may force it to true, plus `allFlags`, `defaults`, whether the icon was defaulted, and the result.

For the visibility branches, I considered reading `h` and `i` into locals up front so I could log both values. I reject that, because it changes how the states are read: today `i` is not read at all when `h` is true, thanks to the short-circuit. Instead I log from what each branch already implies. In the skip branch both states are false by construction. In the shown branch, `i` was just set to `expanded`, so `expanded == false` there means `h` must be true. I log that case as content kept because `h` is still true. That is the case that explains a lingering menu. The logs sit between the existing `composer.X` and `composer.p(false)` calls and make no composer calls themselves, so the group structure is untouched.

The provider log goes inside the rebuild branch, before the new `ho0` is created. It records `densityChanged`, whether the slot was empty (`provider == empty`), and the offset as a hex long. At that point the offset may already have been replaced by the packed zero from the defaults branch. That is the value the provider actually receives, so it is the right one to show. For the colors log I identify the scheme by `System.identityHashCode`, since I know nothing about how `j10` prints itself. Identity is the actual cache key here anyway, because the cache is the field on that very object.

Some examples. Take `popupMenu` called with `expanded=true`, `changed=0`, `defaults=0x40`, with `composer.g` reporting a change and `composer.e` reporting none. Today that call logs nothing. With FINE enabled, the dirty mask works out to 4 | 0x32d80 | 0x80000 | 0x400000 | 0x36000000 = 0x364b2d84. The first line reads "popupMenu expanded=true dirty=0x364b2d84 defaults=0x40 run=…", with run being whatever `O` returned. If the defaults branch ran and the provider slot was empty, a second line reports firstUse=true and offset=0. The zero comes from the packed raw bits of two 0.0F values, which `Long.toHexString` prints as "0".

Now a later call with `expanded=false` while `h` is still true. Today the menu silently stays composed. Afterwards, one line says the content was kept with expanded=false because state h is still true. Once `h` also drops, the skip line appears instead.

Nothing else changes for callers. No signatures move. The restart lambdas `o9` and `p9` are built exactly as before, and they still replay the calls with the same `changed | 1` and `defaults` they do today. The `defaultSettings` field keeps its name and value. The only new members are private.

A test should pin down three things. First, with the logger at INFO nothing is recorded. Second, with FINE enabled and a handler attached, a skipped `popupMenu` call (`run=false`) yields exactly one record, because the other logs sit inside the run branch. Third, an item composed twice against the same scheme emits the colors message only once, confirming that the cache in `scheme.Z` is hit on the second call.

@@ -8,12 +8,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PopupMenus {
 
     public static final kn2 defaultSettings = new kn2(true);
+
+    private static final Logger LOG = Logger.getLogger(PopupMenus.class.getName());
+
+    // Diagnostics are only built when FINE is enabled for this class, so the composition path
+    // pays a single level check per site otherwise.
+    private static boolean tracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    private static void trace(String pattern, Object... args) {
+        LOG.log(Level.FINE, pattern, args);
+    }
+
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 
     public static final void popupMenu(boolean expanded, Function0 onDismiss, o12 modifier, long offset, q13 scrollState, kn2 properties, x63 shape, long containerColor, float elevation, g30 content, m31 composer, int changed, int defaults) {
         composer.Y(1725609375);
@@ -44,7 +62,12 @@
         q13 resolvedScrollState;
         // The second argument to O is false only when dirty masked by 0x12492493 equals 306783378
         // (0x12492492), which requires bit 0 to be clear.
-        if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        boolean runMenu = composer.O(dirty & 1, (0x12492493 & dirty) != 306783378);
+        if (tracing()) {
+            trace("popupMenu expanded={0} dirty={1} defaults={2} run={3}", expanded, hex(dirty), hex(defaults), runMenu);
+        }
+
+        if (runMenu) {
             composer.T();
             // With bit 0 of changed set and y() false, the caller's arguments are kept and R is
             // called; otherwise defaults are filled in.
@@ -87,9 +110,16 @@
             // true even after expanded turns false.
             if (!(Boolean) expandedStates.h.getValue() && !(Boolean) expandedStates.i.getValue()) {
                 composer.X(1166965571);
+                if (tracing()) {
+                    trace("popupMenu content skipped: states h and i are both false");
+                }
                 composer.p(false);
             } else {
                 composer.X(1165905588);
+                // State i was just set to expanded, so expanded=false here means state h is true.
+                if (tracing() && !expanded) {
+                    trace("popupMenu content kept with expanded=false because state h is still true");
+                }
                 Object origin = composer.L();
                 if (origin == empty) {
                     long initialOrigin = dp3.b;
@@ -106,6 +136,9 @@
                 // The ho0 provider is rebuilt when f reports the density object as changed or when
                 // the slot is empty.
                 if (densityChanged || provider == empty) {
+                    if (tracing()) {
+                        trace("popupMenu provider rebuilt: densityChanged={0} firstUse={1} offset={2}", densityChanged, provider == empty, Long.toHexString(offset));
+                    }
                     provider = new ho0(offset, density, new n9(transformOrigin, (byte) 0));
                     composer.h0(provider);
                 }
@@ -157,7 +190,12 @@
         xz1 resolvedColors;
         zg2 resolvedPadding;
         o12 resolvedModifier;
-        if (composer.O(allFlags & 1, (0x2492493 & allFlags) != 38347922)) {
+        boolean runItem = composer.O(allFlags & 1, (0x2492493 & allFlags) != 38347922);
+        if (tracing()) {
+            trace("popupMenuItem enabled={0} allFlags={1} defaults={2} iconDefaulted={3} run={4}", enabled, hex(allFlags), hex(defaults), iconDefault != 0, runItem);
+        }
+
+        if (runItem) {
             composer.T();
             int callFlags;
             if ((changed & 1) != 0 && !composer.y()) {
@@ -191,6 +229,9 @@
                     long disabledTrailingColor = e10.b(m24.o, disabledTrailingBase);
                     resolvedColors = new xz1(textColor, leadingColor, trailingColor, disabledTextColor, disabledLeadingColor, disabledTrailingColor);
                     scheme.Z = resolvedColors;
+                    if (tracing()) {
+                        trace("popupMenuItem built default colors for scheme {0}; later items reuse them", hex(System.identityHashCode(scheme)));
+                    }
                 }
 
                 callFlags = allFlags & ~0x380000;
